Two fingers can currently drag or zoom the page completely out of its container. The user is then left with an empty area and no hint of which way the page went. Please keep the page findable: along each axis, at least a quarter of the container's width or height should always stay covered by the page, at any zoom level. This must also hold when the container is laid out at a new size while the page is moved or zoomed. Gestures that stay inside that limit, and resetting the transform, should behave exactly as they do today.

On a move, track() writes the page's translationX and translationY straight from the midpoint formula, and then sets scaleX and scaleY. Nothing checks the resulting position against the size of the container. The formula does its job of keeping the page point under the old midpoint beneath the new one, but it is just as content with a position where no part of the page is inside the container any more.

Dragging is the simplest way to get there. Take a container and a page that are both 1000 pixels wide, with scale 1 and translationX 700. If the midpoint moves 500 pixels to the right with the finger distance unchanged, factor is 1 and translationX becomes 1200, so the page starts 200 pixels beyond the right edge. With the limit I have in mind, the largest translationX for this width is 1000 minus 250, so the page stops at 750 and a 250 pixel strip remains in view.

Zooming can do the same, which is easier to overlook. Suppose translationX is -700 at scale 1, so the page's right edge is at 300, and the fingers spread around a midpoint at 900, over the empty area. With factor 2 the formula gives 900 - (900 + 700) * 2, which is -2300. The page is now 2000 pixels wide and ends at -300, out of sight. The new lower limit is 250 - 2000, or -1750, which puts the right edge at 250. The limit therefore has to use the scaled size of the page, and it has to be applied after the new scale is set.

I considered the stricter rule that the page must always cover the whole container. It would pin the page at scale 1, where a two-finger drag moves it today, so it would take away something that works. Requiring only a quarter of the container on each axis leaves ordinary drags alone and acts only when the page is about to get lost. The container already has resetCanvasTransform(), and SudokuNativeAppView calls it, but a reset also throws away the zoom, so it is a poor remedy for a drag that went slightly too far.

The limit can also be broken without any gesture. A translationX of 1500 is allowed in a container 2000 pixels wide, where it is exactly the maximum. If that container is later laid out at 1000 pixels, the same value puts the page entirely outside. For that reason I apply the limit in onLayout() as well, after the super call, so that the page already has its new size. It only needs to run when changed is true, and an untouched page at translation 0 always lies inside the range.

Both axes follow the same rule, so one function can compute the allowed offset from the current offset, the scaled page size and the container size. The range it passes to coerceIn can never be inverted: two margins of a quarter add up to half the container, which is less than the container plus the page. Before the first layout the sizes are zero, and a range built from them would force every offset to 0. In that case the function returns the offset unchanged, so an unmeasured container behaves as it does now.

Once the limit takes hold, the page point no longer follows the fingers, so the comment on track() needs a qualification. The next move does not jump, because the formula starts from the page's actual translation and the last midpoint. When the fingers turn back, the page follows at once instead of first working off the excess distance.

Tests should pin down the drag to 750, the zoom that ends at -1750, and the shrink from 2000 to 1000 pixels that brings 1500 back to 750. The vertical axis deserves at least one case of its own, since it uses the height. A drag that stays inside the limit should still land exactly where the formula puts it, and resetCanvasTransform() should still return the page to scale 1 and translation 0.

@@ -31,6 +31,16 @@
         page.pivotY = 0f
     }
 
+    /**
+     * A page moved within the limits of the old size can lie outside the new one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            keepPageInReach()
+        }
+    }
+
     fun resetCanvasTransform() {
         page.scaleX = 1f
         page.scaleY = 1f
@@ -60,7 +70,7 @@
     /**
      * Takes the midpoint and mean distance of the fingers still down. On a move, the page is scaled
      * by the change in distance, and moved so the page point under the old midpoint sits under the
-     * new one.
+     * new one, as far as keepPageInReach() allows.
      */
     private fun track(event: MotionEvent) {
         val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
@@ -89,14 +99,38 @@
             page.translationY = focusY - (lastFocusY - page.translationY) * factor
             page.scaleX = scale
             page.scaleY = scale
+            keepPageInReach()
         }
         lastFocusX = focusX
         lastFocusY = focusY
         lastSpan = if (count > 1) span else 0f
     }
 
+    /**
+     * Pulls the page back when too little of it is left inside the container. The user would
+     * otherwise face an empty area with no hint of where the page went.
+     */
+    private fun keepPageInReach() {
+        page.translationX = reachableOffset(page.translationX, page.width * page.scaleX, width)
+        page.translationY = reachableOffset(page.translationY, page.height * page.scaleY, height)
+    }
+
+    /**
+     * Limits the offset along one axis so that the page still covers MIN_VISIBLE_FRACTION of the
+     * container. Before the first layout there is no size to measure against, so the offset is
+     * left alone.
+     */
+    private fun reachableOffset(offset: Float, scaledPageSize: Float, containerSize: Int): Float {
+        if (containerSize <= 0 || scaledPageSize <= 0f) {
+            return offset
+        }
+        val margin = containerSize * MIN_VISIBLE_FRACTION
+        return offset.coerceIn(margin - scaledPageSize, containerSize - margin)
+    }
+
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        private const val MIN_VISIBLE_FRACTION = 0.25f
     }
 }
